The purchase popup gives the screen that opened it no way to learn how the purchase ended. A successful order only updates the cached user and closes the popup. When the order query finally gives up, the popup just shows a tip. So a chat list or fragment that opened the popup cannot refresh itself or unlock content right after the purchase. It has to guess from the cached user later.

Callers should be able to register for an optional notification of success and final failure. Existing "construct and show" calls must keep working unchanged.

Today the popup owns the whole payment conversation. `setPrepayVipData` stores the order, opens a loading dialog and asks the presenter to query it. The answer comes back through `paySuccess` or `payFaild`. `paySuccess` closes the loader, shows a success tip, marks the cached `UserInfoResponseEntity` as `WATCHED_VALIDITY` through `Constants`, and calls `dismiss()`. `payFaild` either schedules another query or, once `retryCount` has reached `MAX_RETRY_COUNT`, closes the loader and shows the failure tip. Neither path reaches outside the popup. Its public surface is the constructor, the presenter-facing `IView` methods and the public `showProgressDialog` and `closeProgressDialog` helpers.

That matters because the popup is opened from several chat and list screens, usually as a one-liner that constructs it and calls `showPopupWindow()`. One activity keeps the instance in a local variable first. A screen that just sold "watch me" access would want to reload its list or hide the upsell right away. At the moment the only signal is the side effect on the cached user, and nothing tells the screen when to look at it.

I want a small public listener with two callbacks, one for a confirmed payment and one for a purchase that ended without confirmation. The caller registers it through a setter on the popup. I make the setter return the popup itself, so the common one-liner can become construct, set listener, show without an extra local. The existing `new BuyWatchMePop(context).showPopupWindow()` calls stay untouched, and a null listener remains the default.

I could instead let callers use the base popup's dismiss handling. That does not work here. `dismiss()` also runs from the close button and when the popup config comes back null, so a dismiss signal cannot tell a purchase from a user closing the window. Re-reading `Constants` in the caller's own lifecycle is not reliable either. A popup closing does not resume the hosting activity. An explicit result callback is the only clean option, and it belongs next to the two places that already decide the outcome.

In `paySuccess` I notify after `Constants.setUserInfoDta(userInfoDta)` and after `dismiss()`. A listener that reads the cached user then sees `WATCHED_VALIDITY`, and anything it opens in response is not stacked under a popup that is still closing. Dismissal itself is probably animated by the base class, so the listener may run while the scale-out animation plays. That is harmless for a refresh.

In `payFaild` I notify only inside the final branch, after the loader is closed and the failure tip is shown. The intermediate failures are not outcomes, only steps in polling. With a fresh popup, the first `payFaild` sees `retryCount` 0, increments it to 1 and schedules a re-query after `retryMap.get(1)`, 1000 ms. The second and third failures wait 1500 ms and 2000 ms. The fourth failure finds `retryCount` at 3, which satisfies `retryCount >= MAX_RETRY_COUNT`, and now also calls `onPayFailed()` exactly once. Before the change that fourth call only showed the tip. I rewrite the comment above this check so it no longer claims the tip is the only effect.

I leave the SDK result switch in `mHandler` alone. Its 9000 branch only opens a loader and starts a server query, whose real answer still flows through `paySuccess` or `payFaild`, so success is already covered. The 4000, 6001 and 6002 branches report what the payment SDK said locally. A 6001 is a user cancel rather than a verdict on the order. Firing the failure callback there would either double-report or mislabel a cancel. I keep the new callbacks tied to the server query, where the popup already treats the result as final.

Some edge cases need care. Both calls are null-checked, so no existing caller can crash. `retryCount` is never reset in this class. If the same popup instance somehow places a second order after exhausting retries, that order's first failure goes straight to the final branch and reports failure immediately. That is existing behaviour that I do not change; I only report what the popup already concludes. `paySuccess` dismisses the popup, so a later stray query answer is unlikely. If one did arrive, the listener would simply fire again. Callers should treat the callbacks as idempotent refresh hooks.

No other part of the class needs to change. The listener is a plain field beside `mBuyWatchMeAdapter`. The nested public interface sits next to `ViewHolder`, so callers refer to it through the popup's class name. The setter sits beside `setPayMerchant`, the other configuration setter. Nothing in the presenter contract changes, so `BuyWatchMePresenter` keeps calling the same view methods.

A test with a mocked presenter should check three things. Calling `paySuccess()` invokes `onPaySuccess()` once and never `onPayFailed()`. Calling `payFaild()` three times invokes nothing, and a fourth call invokes `onPayFailed()` exactly once. The countdown timers can be ignored or the presenter's re-query stubbed. With no listener registered, both paths run exactly as before without a NullPointerException.

@@ -96,6 +96,11 @@
      */
     private QMUITipDialog mDialog;
     private BuyWatchMeAdapter mBuyWatchMeAdapter;
+    /**
+     * Optional hook for the screen that opened the popup; null means nobody is told about the
+     * outcome and the popup behaves as before.
+     */
+    private OnPayResultListener mOnPayResultListener;
 
     /**
      * 最大重试次数
@@ -377,6 +382,17 @@
         mAppId = appId;
     }
 
+    /**
+     * 设置支付结果监听
+     *
+     * @param listener told when the order query ends; may be null to stop listening
+     * @return this popup, so the call can be chained before showPopupWindow
+     */
+    public BuyWatchMePop setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
+        return this;
+    }
+
     @Override
     public void setPrepayVipData(PrepayOrderDto data) {
         // 下单后查询支付结果，未支付时按 payFaild 的间隔重试
@@ -406,6 +422,11 @@
         userInfoDta.setWatchedStatus(WatchedStatusEnum.WATCHED_VALIDITY);
         Constants.setUserInfoDta(userInfoDta);
         dismiss();
+        // The caller hears about success only after the cached user is updated and the popup is
+        // closing, so it can refresh its own screen from Constants.
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPaySuccess();
+        }
     }
 
     public void showProgressDialog() {
@@ -430,11 +451,15 @@
      */
     @Override
     public void payFaild() {
-        // Once three retries have run, the next failure closes the loader and shows the tip.
-        // Failures 1 to 3 each schedule a retry, and the fourth ends the loop.
+        // Once three retries have run, the next failure closes the loader, shows the tip and
+        // tells the listener, if any. Failures 1 to 3 each schedule a retry, and the fourth ends
+        // the loop.
         if (this.retryCount >= this.MAX_RETRY_COUNT) {
             this.closeProgressDialog();
             Util.showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, getContext().getString(R.string.string_pay_faild_text));
+            if (mOnPayResultListener != null) {
+                mOnPayResultListener.onPayFailed();
+            }
             return;
         }
         this.retryCount++;
@@ -476,6 +501,21 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付结果监听
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called once the server confirms the order, after the cached user is marked watched.
+         */
+        void onPaySuccess();
+
+        /**
+         * Called when the order query still reports unpaid after every retry.
+         */
+        void onPayFailed();
     }
 
     /**
